After the user opens a scheduled message, edits it and comes back, the detail screen still shows what it loaded when it was first opened. Tapping edit again hands that outdated text, time and receiver summary to the compose screen, so a second round of editing can silently undo the first. The detail screen should show the message's current state whenever the user returns from editing. If it cannot be refreshed, outdated details must not be offered for editing. What the compose screens receive, and the message for an unknown type, should stay the same.

The detail screen loads its data once. onCreate binds the views and calls getSMSDetail, the success callback fills the text views and fields, styles the buttons by the returned status and attaches the listeners. The edit handler then builds an intent from those fields and the displayed text and calls startActivity. Nothing on the way back asks for the detail again, so a screen that survives under the compose screen keeps showing the first response.

That matters more here than on a read-only page, because the screen is also the source for the next round of editing. The handler takes content, time, msgSing and count straight from the text views, and the receivers from the jsonArray captured when the listeners were attached. Whatever is outdated on screen is therefore outdated in the extras too. A user who reopens the compose screen starts from the old message and can save it over the newer one.

Take a type 1 message whose content reads "Meeting at 9", which the user changes to "Meeting at 10" and saves. Under the present lines the detail screen still reads "Meeting at 9" on return, and a second tap on edit puts "Meeting at 9" into the content extra. With the new behaviour the return triggers a detail request, the callback writes the content the server now holds, presumably "Meeting at 10", and the next tap forwards that text.

The refresh has to happen on return, and the natural hook is onActivityResult. Starting the compose screen with startActivityForResult gives exactly one callback per visit. A reload in onResume would be the obvious alternative, but onResume also runs on first display and whenever the app comes back from the background, so it would need extra bookkeeping to avoid duplicate requests next to the one from onCreate.

I ignore the result code. The compose screens are started with a plain startActivity today, so they probably never set a result, and a screen that finishes without one reports a cancelled result even after a successful save. Reloading only on an OK result would then miss the very case that needs it. The cost is one extra request when the user backs out without saving, which is acceptable for a screen that exists to show the current state.

Reloading is not enough by itself, because the request can fail. The error callback dismisses the progress dialog and hands the error to StatusUtils, and on a reload the views still hold the earlier text with working listeners behind them. Editing from there would bring back the original problem. So I need to remember that the displayed detail may be behind, from the moment the compose screen opens until a new detail is parsed.

A boolean, detailStale, covers that. It becomes true just before the compose screen starts and false right after SMSDetail.parseFromJson has produced a new object. When the user taps edit while it is true, the handler requests the detail again and opens nothing. The edit button thus doubles as a retry: once a request succeeds the fresh text appears, and the following tap edits it. Disabling the button instead would leave the user stuck until they reopened the screen.

The same flag settles recreation. If the system destroys this activity while the user is composing, the new instance goes through onCreate, which already requests the detail, and then still receives the result. Its flag starts as false, so onActivityResult does not send a second request. Saving the flag in the instance state would only reintroduce that duplicate, so it stays an ordinary field.

The three branches of the edit handler each build almost the same set of extras and start the screen themselves. Marking the detail stale and asking for a result in each would mean three copies of a pair that must not drift apart. I prefer to choose the target class from msgType first and then fill one intent, so there is a single place where the compose screen opens. The handler is left with just the decision between reloading and opening.

That consolidation must not alter what the compose screens get. Types 1, 2 and 3 still lead to SendNoticeActivity, SendCommentActivity and SendWorkActivity, with user, msgId, content, time, msgSing and count for all of them, the last four still trimmed from the views. subjectName and subjectId go along only for type 3, and receivers only when jsonArray is not null. Any other type, for example 0, still shows the same toast and starts nothing, and since it returns before the flag is set, it does not mark the detail stale.

The callback can run more than once per screen now, so I check what a second pass does. It overwrites the stored data and attaches listeners again, which replaces the earlier ones along with the older jsonArray they captured, so the receivers extra follows the latest response. If the response carries result 0 but no smsDetail object, nothing is filled and the flag stays true, which means the next tap on edit asks again instead of forwarding old values.

Several comments describe a screen that loads once and become wrong with a reload. A failed request no longer always leaves the screen unfilled, a missing smsDetail no longer means that listeners are never attached, and an unrecognised status leaves the buttons as the previous response styled them rather than as the layout defines them. The class header and the msgType comment also need to match. I leave the unrecognised-status behaviour itself alone, since it already reports the problem with a toast.

From outside, little changes. TimingSMSFragment opens this activity through an ordinary intent and gets the same first load as before. One thing still has to be checked is how the compose screens are declared: with a launch mode such as singleTask, older Android versions can deliver a cancelled result immediately, and the reload would then run before the user has saved anything. They should probably also be checked for any use of the calling activity, which a start for result makes available.

A test should pin the round trip first: open type 1, return with a cancelled result, and expect exactly one new detail request and the new text in both the view and the next content extra. A second case fails the reload and expects a tap on edit to send another request and start no activity, then lets that one succeed and expects the next tap to open the compose screen. A third compares the extras for types 1, 2 and 3, with and without a receiver array, and confirms that type 0 only shows the toast. The last one recreates the activity before the result arrives and expects no request beyond the one from onCreate.

@@ -4,8 +4,9 @@
  * callback fills the text views, stores the message type, subject fields, class list and a joined
  * receiver summary in fields, styles the two buttons by the returned status, and only then
  * attaches click listeners. The edit button forwards the stored fields and displayed text to one
- * of three compose screens chosen by message type. The cancel button posts a delete request for
- * the same msgId, and tapping the class summary opens a people list built from classList.
+ * of three compose screens chosen by message type, and the detail is requested again when the
+ * user comes back. The cancel button posts a delete request for the same msgId, and tapping the
+ * class summary opens a people list built from classList.
  */
 package com.cmcc.andedu_phone.activity.home.sms;
 
@@ -69,10 +70,15 @@
      */
     private String msgId = null, subjectId, subjectName;
     /**
-     * Stays 0 until a detail response is parsed, and 0 falls into the error branch of the edit
-     * handler.
+     * Stays 0 until a detail response is parsed, and 0 falls into the error branch of openEditor.
      */
     private long msgType;
+    private static final int REQUEST_EDIT = 1;
+    /**
+     * True from opening a compose screen until a newer detail is parsed; meanwhile the displayed
+     * text may be outdated and must not be forwarded for editing.
+     */
+    private boolean detailStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,51 @@
         getSMSDetail();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // Reloads whatever the result code is. After a recreation detailStale is false, because
+        // onCreate has already requested the detail.
+        if (requestCode == REQUEST_EDIT && detailStale) {
+            getSMSDetail();
+        }
+    }
+
+    /**
+     * Opens the compose screen for msgType, filled with the detail shown here.
+     */
+    private void openEditor(JSONArray jsonArray) {
+        Class<?> target;
+        if (msgType == 1) {
+            target = SendNoticeActivity.class;
+        } else if (msgType == 2) {
+            target = SendCommentActivity.class;
+        } else if (msgType == 3) {
+            target = SendWorkActivity.class;
+        } else {
+            ToastUtils.showToast(this, "\u77ed\u4fe1\u7c7b\u578b\u9519\u8bef");
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("user", receiverNames);
+        intent.putExtra("msgId", msgId);
+        // The compose screens get the displayed text, not the raw fields: "time" is the formatted
+        // date and "count" includes the parentheses added by the callback, e.g. "(12)".
+        intent.putExtra("content", receiveContent.getText().toString().trim());
+        intent.putExtra("time", receiveDate.getText().toString().trim());
+        intent.putExtra("msgSing", receiveMsgSing.getText().toString().trim());
+        intent.putExtra("count", receiveCount.getText().toString().trim());
+        if (msgType == 3) {
+            intent.putExtra("subjectName", subjectName);
+            intent.putExtra("subjectId", subjectId);
+        }
+        if (jsonArray != null) {
+            intent.putExtra("receivers", jsonArray.toString());
+        }
+        detailStale = true;
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
     /**
      * 绑定view
      */
@@ -117,53 +168,12 @@
         updateBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                Intent intent = new Intent();
-                // All three branches put the same extras and differ only in the target screen,
-                // except that type 3 also passes subjectName and subjectId; any other value,
-                // including 0, shows a fixed message toast and starts nothing.
-                if (msgType == 1) {
-                    intent.putExtra("user", receiverNames);
-                    intent.putExtra("msgId", msgId);
-                    // The compose screens get the displayed text, not the raw fields: "time" is
-                    // the formatted date from receiveDate and "count" includes the parentheses
-                    // added by the callback, e.g. "(12)".
-                    intent.putExtra("content", receiveContent.getText().toString().trim());
-                    intent.putExtra("time", receiveDate.getText().toString().trim());
-                    intent.putExtra("msgSing", receiveMsgSing.getText().toString().trim());
-                    intent.putExtra("count", receiveCount.getText().toString().trim());
-                    if(jsonArray!=null){
-                        intent.putExtra("receivers", jsonArray.toString());
-                    }
-                    intent.setClass(TimingSMSDetailActivity.this, SendNoticeActivity.class);
-                    startActivity(intent);
-                } else if (msgType == 2) {
-                    intent.putExtra("user", receiverNames);
-                    intent.putExtra("msgId", msgId);
-                    intent.putExtra("content", receiveContent.getText().toString().trim());
-                    intent.putExtra("time", receiveDate.getText().toString().trim());
-                    intent.putExtra("msgSing", receiveMsgSing.getText().toString().trim());
-                    intent.putExtra("count", receiveCount.getText().toString().trim());
-                    if(jsonArray!=null){
-                        intent.putExtra("receivers", jsonArray.toString());
-                    }
-                    intent.setClass(TimingSMSDetailActivity.this, SendCommentActivity.class);
-                    startActivity(intent);
-                } else if (msgType == 3) {
-                    intent.putExtra("user", receiverNames);
-                    intent.putExtra("msgId", msgId);
-                    intent.putExtra("content", receiveContent.getText().toString().trim());
-                    intent.putExtra("time", receiveDate.getText().toString().trim());
-                    intent.putExtra("msgSing", receiveMsgSing.getText().toString().trim());
-                    intent.putExtra("subjectName", subjectName);
-                    intent.putExtra("count", receiveCount.getText().toString().trim());
-                    intent.putExtra("subjectId", subjectId);
-                    if(jsonArray!=null){
-                        intent.putExtra("receivers", jsonArray.toString());
-                    }
-                    intent.setClass(TimingSMSDetailActivity.this, SendWorkActivity.class);
-                    startActivity(intent);
+                // Still stale here means the reload did not succeed, so ask for the detail again
+                // instead of forwarding outdated text.
+                if (detailStale) {
+                    getSMSDetail();
                 } else {
-                    ToastUtils.showToast(TimingSMSDetailActivity.this, "\u77ed\u4fe1\u7c7b\u578b\u9519\u8bef");
+                    openEditor(jsonArray);
                 }
             }
         });
@@ -214,14 +224,15 @@
                         String desc = response.optString("desc");
                         int errorNO = response.optInt("result");
                         // A "result" of 0 is treated as success; any other value shows the
-                        // server's "desc" text and leaves the screen unfilled.
+                        // server's "desc" text and leaves the screen as it was.
                         if (errorNO == 0) {
                             JSONObject jsonObject = response.optJSONObject("body");
                             jsonObject = jsonObject.optJSONObject("smsDetail");
-                            // If "smsDetail" is missing, nothing is filled and the listeners are
-                            // never attached.
+                            // If "smsDetail" is missing, nothing is filled, no listeners are
+                            // attached and a stale detail stays marked as stale.
                             if(jsonObject != null) {
                                 data = SMSDetail.parseFromJson(jsonObject);
+                                detailStale = false;
                                 JSONArray jsonArray = jsonObject.optJSONArray("recivedUserNames");
 
                                 // The subject row is shown only for message type 3 and hidden for
@@ -288,7 +299,8 @@
                                     updateBtn.setTextColor(getResources().getColor(R.color.edu_white));
                                 } else {
                                     // An unrecognised status shows a fixed message toast and
-                                    // leaves the buttons as the layout defines them.
+                                    // leaves the buttons as they were: as the layout defines them
+                                    // on the first load, as last styled on a reload.
                                     ToastUtils.showToast(TimingSMSDetailActivity.this, "\u8fd4\u56de\u72b6\u6001\u9519\u8bef");
                                 }
                                 // Listeners are attached for every parsed detail, including an
@@ -304,8 +316,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         CustomProgressDialogUtils.dismissProgressDialog();
-                        // Error handling is delegated to StatusUtils; the screen stays unfilled
-                        // and no listeners are attached.
+                        // Error handling is delegated to StatusUtils; the screen and its listeners
+                        // stay as they were, and a stale detail stays marked as stale.
                         StatusUtils.handleError(volleyError, TimingSMSDetailActivity.this);
                     }
                 });
